PuntenBlok's logic is harder to follow than it needs to be. The spawn code writes the random grid index formula twice, once for columns and once for rows, with the factors 8 and 4 repeated in each. Nothing in the code says these are the same border margin, counted once for both sides and once for one side. The hit test spells out a plain comparison as an if with two returns, and the follow logic nests its whole body inside one condition. I want each rule written once and the code made flatter, with exactly the same behaviour.

The constructor picks a random free cell by drawing I and J in a do-while loop. Both lines have the same shape: nextInt over the grid size minus (safe + 1) * 8, then (safe + 1) * 4 added on top, all cast back to int. The column line uses nodes.w and safe.x. The row line uses nodes.h and safe.y. Nothing in those lines says what 8 and 4 mean. If someone changes the margin, they must change four numbers in two lines and keep them in step. That is the real weakness here.

Read together, the numbers do make sense. With margin = (safe + 1) * 4, the smallest index is margin. The largest is (size - 2 * margin - 1) + margin, which is size - margin - 1. So 8 is the margin counted for both borders, and 4 is the offset past the first border. I want this fact in one place with a name, so I'll add a small private static helper that takes the Random, the axis size and the safe distance and returns the index. The two loop lines then become calls that differ only in which axis they pass.

For the helper's parameters I use double, not int or float. The loop passes nodes.w, nodes.h, safe.x and safe.y. These are grid sizes and indices of whatever numeric type the grid and Node classes use, and int or float both widen to double without a cast. That keeps the call sites compiling whatever the exact field types are. The values here are whole cell counts, so working in double gives the same integers as before. Writing cells - 2 * margin instead of cells - (safe + 1) * 8 is exact too, because both only scale by powers of two. The one behaviour I keep on purpose is the exception: if the grid is too small for the margin, the bound passed to nextInt is zero or negative and nextInt throws IllegalArgumentException, just as it does today.

An example: with nodes.w = 100 and safe.x = 2, the present line calls nextInt(100 - 24), which is nextInt(76), and adds 12, so I falls between 12 and 87. The helper computes margin = 12, calls nextInt(100 - 24) and adds 12, so it gives the same range. With the same Random sequence it gives the same value, because the order of calls is unchanged: the column is drawn before the row on every pass through the loop.

I thought about also pulling out the repeated nodes.getCentrum(I, J) call into a local. But I don't know that method's return type, and guessing it could break compilation, so I leave those two lines alone. I also leave the pair of 2r margins (2f * this.r for coordToIndex and 2 * this.r for setCircleToVal) as they are. One is a float and the other may be an int, and setCircleToVal's parameter type still has to be checked before they could share a variable.

raak currently asks whether the distance is smaller than minDist, returns true if so, and otherwise returns false. That is just the comparison itself. Returning dist(this.x, this.y, x, y) < minDist directly keeps the strict less-than. A point at distance 3 with minDist 5 still touches, and a point at exactly 5 still does not. The signature and the public dist method stay the same, since other code probably calls both.

In update, the whole body sits inside if (follow). I'll turn that into a guard that returns early when there is no target yet, and lift the rest of the body one level up. I keep the steps and their order as they are: direction from block to target, length through dist, the m > 0 check that avoids NaN and leaves the velocity at the zero difference, division by m, multiplication by maxVel, then super.update(dt). I don't fold the two float operations into one multiply by maxVel / m, because that can round differently in the last bit. For a block at (0, 0) following a target at (3, 4) with maxVel 2, m is 5 and the velocity becomes (1.2, 1.6), as before. With follow false, nothing moves and super.update is not called, as before.

The comment on the follow field says the block "is on the ground and is false", which reads badly now that the early return depends on it. I'll reword it to say the flag turns true once a target is set and that the block stays put until then. The existing comments on the loop lines still describe column and row indices correctly, so they can stay.

A test can pin this down without much work. Build a grid, create PuntenBlok instances with a fixed radius, and check that each lands on a cell whose index lies between margin and size - margin - 1 on both axes. Also check that raak returns false at exactly minDist and true just inside it, and that update with follow false leaves x and y untouched while a set target pulls the block by maxVel * dt toward it. The existing rules test already constructs a PuntenBlok with radius 5 on a grid, so those checks fit in next to it.

@@ -8,7 +8,7 @@
 public class PuntenBlok extends Entity {
 
 	Entity target; // the entity this puntenblok follows
-	boolean follow = false; // puntenblok is on the ground and is false
+	boolean follow = false; // true once a target is set; until then the puntenblok stays on the ground
 
 	public PuntenBlok(Grid nodes, int r) {
 		super(r);
@@ -22,8 +22,8 @@
 
 		do {
 			// pick a random grid index I and J, away from the border.
-			I = (int) (rng.nextInt((int) (nodes.w - (safe.x + 1) * 8)) + (safe.x + 1) * 4);// random column index
-			J = (int) (rng.nextInt((int) (nodes.h - (safe.y + 1) * 8)) + (safe.y + 1) * 4);// random row index
+			I = randomIndex(rng, nodes.w, safe.x);// random column index
+			J = randomIndex(rng, nodes.h, safe.y);// random row index
 		} while (nodes.get(I, J) < 0);// repeat do while if number IJ is smaller then 0.
 
 		x = nodes.getCentrum(I, J).x;
@@ -35,11 +35,8 @@
 	}
 	// raak. Function to check if the point (x, y) is within minDist of this puntenblok
 	public boolean raak(float x, float y, float minDist) {
-		// if the distance is smaller then the minimum distance the point touches the puntenblok
-		if (dist(this.x, this.y, x, y) < minDist) {
-			return true;// return true to raak
-		}
-		return false;// return false to raak.
+		// the point touches the puntenblok when its distance is smaller then the minimum distance
+		return dist(this.x, this.y, x, y) < minDist;
 	}
 
 	public void setTarget(Entity target) {
@@ -52,23 +49,24 @@
 	 * maxVel.
 	 */
 	public void update(float dt, float maxVel) {
-		if (follow) {
-			// set the velocity of the puntenblok to the targets position(speler)
-			vx = target.x - x;// x direction from the blok to the target
-			vy = target.y - y;// y direction from the blok to the target
+		if (!follow) {
+			return;// no target yet, the puntenblok stays on the ground.
+		}
+		// set the velocity of the puntenblok to the targets position(speler)
+		vx = target.x - x;// x direction from the blok to the target
+		vy = target.y - y;// y direction from the blok to the target
 
-			float m = dist(0, 0, vx, vy);// float m is the distance between the puntenblok and the target.
-			// When the block sits on the target, m is 0 and dividing would give NaN; the old
-			// velocity is then kept.
-			if (m > 0) {
-				// normalize
-				vx /= m;
-				vy /= m;
-				vx *= maxVel;// vx is multiplied with the maximum velocity.
-				vy *= maxVel;// vy is multiplied with the maximum velocity.
-			} // if
-			super.update(dt);// move the puntenblok towards the target.
+		float m = dist(0, 0, vx, vy);// float m is the distance between the puntenblok and the target.
+		// When the block sits on the target, m is 0 and dividing would give NaN; the old
+		// velocity is then kept.
+		if (m > 0) {
+			// normalize
+			vx /= m;
+			vy /= m;
+			vx *= maxVel;// vx is multiplied with the maximum velocity.
+			vy *= maxVel;// vy is multiplied with the maximum velocity.
 		} // if
+		super.update(dt);// move the puntenblok towards the target.
 	}// update
 	
 		// dist. method for measureing the distance between the variables.
@@ -77,4 +75,13 @@
 																				// vector points. x1, minus x2 and y1,
 																				// minus y2.
 	}// dist
+
+	/**
+	 * Picks a random grid index along one axis, keeping (safe + 1) * 4 cells free from the border
+	 * on both sides.
+	 */
+	private static int randomIndex(Random rng, double cells, double safe) {
+		double margin = (safe + 1) * 4;// cells kept free at each side of the border.
+		return (int) (rng.nextInt((int) (cells - 2 * margin)) + margin);
+	}// randomIndex
 }// PuntenBlok
